The field filter builder for dossier searches can only accumulate entries: once a filter or an ordering is added, nothing can withdraw it. This hurts when one builder is kept across searches, for example when a user changes the sort column, because calling putOrderBy for the new field leaves the old field still ordered. Callers need to drop the ordering of one field or of all fields, drop the filters on a field without losing that field's ordering, and empty the builder. All of this should happen without disturbing the position, and so the priority, of the remaining entries.

Today the builder keeps a list of FilterItemWrapper entries, and every public method other than build only adds to it or changes it. putItemFiltro and putItemFiltroOrdered always append. putOrderBy marks the first entry with a matching field id as ordered. When no entry matches, it appends an entry with a null operator, condition and value that exists only for ordering. build turns the list into an array in insertion order. Nothing removes an entry or clears the orderBy flag.

The wrapper already has setters for operator, condition, value, orderBy and sort. According to the class comment, the wrapper exists only so entries can be changed in place, yet only setOrderBy and setSort are used. So the building blocks for undoing things are half there; the builder just offers no way to reach them.

The concrete gap is changing the ordering. Take putItemFiltro(op, cond, f1, "x"), then putOrderBy(f1, "desc"), then putOrderBy(f2, "asc"). The list holds the f1 filter entry, ordered desc, followed by an ordering-only entry for f2, asc. A screen that meant to switch the sort from f1 to f2 still sends f1 as ordered. The builder is Serializable, so it is probably held across requests, and the only fix open to a caller is to rebuild everything from scratch.

I want four operations: remove the ordering of one field, remove all ordering, remove the filters on one field, and clear the builder. The first two have to treat the two kinds of entries differently. An ordering-only entry has no reason to exist without its ordering, so it should leave the list. A filter entry must stay and only lose its ordering. In that case I set orderBy to false and sort back to "asc", which is the same state putItemFiltro creates for an unordered entry. In the example, removeOrderBy(f1) leaves the f1 filter entry unordered with sort asc and the f2 ordering-only entry unchanged. clearOrderBy on the original list leaves only the f1 filter entry, unordered.

To tell the two kinds apart, I add an explicit orderOnly flag to the wrapper, set where putOrderBy appends its own entry. I considered inferring it from a null operator, condition and value. The outer class cannot read those protected fields anyway, and an explicit flag does not depend on how callers fill in filters. Because the wrapper is serialized as part of the builder, an instance saved before this change comes back with the flag false. Its ordering-only entries would then be treated as plain entries and would only lose their ordering rather than being removed. That is harmless, and the wrapper's serialVersionUID stays 1L.

Removing filters on a field raises the opposite question: what happens to an entry that both filters and orders? Dropping it outright would silently lose an ordering the caller never asked to remove. So such an entry stays where it is and becomes ordering-only: operator, condition and value are set to null through the existing setters, and orderOnly is set to true. Entries that do not order are removed. Entries that are already ordering-only are skipped. Keeping the converted entry in place matters because build keeps insertion order, and the position of ordered entries is probably what the search uses as sort priority. In the example, removeItemFiltro(f1) leaves an ordering-only f1 entry, still desc and still first, followed by the f2 entry.

The decision whether an entry still orders needs the orderBy field. The outer class cannot read that protected member of a class in another package, so I put the conversion in the wrapper. A method there drops the filter and reports whether the entry survives as ordering-only; it reads orderBy through this, just as the existing setters write it. The shared rule for un-ordering an entry (remove it if it is ordering-only, otherwise reset orderBy and sort) goes into one private helper that takes the iterator. Removal during traversal needs java.util.Iterator, so that import comes along.

Matching follows putOrderBy exactly, through item.getFieldId().equals(fieldId). Unlike putOrderBy, removeOrderBy and removeItemFiltro act on every matching entry and not just the first. A field can carry several entries, for example two conditions added with putItemFiltroOrdered, and withdrawing a field should leave none of them ordered or filtering. I keep putOrderBy as it is, first match only, and its doc comment stays true. The class comment now says the setters also serve the removal methods and that the wrapper remembers ordering-only entries.

The existing methods behave as before. The only change to putOrderBy is that its appended entry is flagged, and build still returns the same entries in the same order. clear simply empties the list and returns the builder for chaining, like every other method except build.

A test should pin down the example sequences above. After removeOrderBy(f1), build returns two entries, the first unordered with sort asc. After removeOrderBy(f2), the f2 entry is gone. After removeItemFiltro(f1), the first entry has a null operator, condition and value but is still ordered desc. Removing filters on a field that never ordered leaves no entry for it. clearOrderBy leaves no ordered entry and no ordering-only entry. clear makes build return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds the array of field filter items for a dossier search, where each entry can filter on a
  * template field, order by it, or both. FilterItemWrapper extends ItemFiltroDocMetaData only to
- * add setters, so that putOrderBy can change an entry already in the list. Build returns the
- * entries in insertion order, typed as the base class.
+ * add setters, so that putOrderBy, removeOrderBy, clearOrderBy and removeItemFiltro can change or
+ * withdraw an entry already in the list, and to remember which entries exist only for ordering.
+ * Build returns the entries in insertion order, typed as the base class.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FiltroCampoDossieBuilder implements Serializable {
@@ -26,6 +28,11 @@
 	private class FilterItemWrapper extends ItemFiltroDocMetaData {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Indica se o item existe apenas para ordenação, sem filtro próprio.
+		 */
+		private boolean orderOnly;
 
 		public FilterItemWrapper(FieldFilterItem.Operator operator, FieldFilterItem.Condition condition,
 				DocTemplate.Field.FieldId fieldId, String value, boolean orderBy, String sort) {
@@ -56,6 +63,28 @@
 
 		public void setSort(String sort) {
 			this.sort = sort;
+		}
+
+		public boolean isOrderOnly() {
+			return orderOnly;
+		}
+
+		public void setOrderOnly(boolean orderOnly) {
+			this.orderOnly = orderOnly;
+		}
+
+		/**
+		 * Descarta o filtro do item. Retorna true se o item continua na lista apenas para ordenação.
+		 */
+		public boolean dropFilter() {
+			if (!this.orderBy) {
+				return false;
+			}
+			setOperator(null);
+			setCondition(null);
+			setValue(null);
+			setOrderOnly(true);
+			return true;
 		}
 
 	}
@@ -94,8 +123,67 @@
 
 		// Se não, adiciona um item próprio para ordenação.
 		FilterItemWrapper item = new FilterItemWrapper(null, null, fieldId, null, true, sort);
+		item.setOrderOnly(true);
 		items.add(item);
 
+		return this;
+	}
+
+	/**
+	 * Retira a ordenação de todos os itens do campo informado. Itens criados apenas para ordenação
+	 * são removidos; itens de filtro continuam na lista, sem ordenação e com sort asc.
+	 */
+	public FiltroCampoDossieBuilder removeOrderBy(DocTemplate.Field.FieldId fieldId) {
+		Iterator<FilterItemWrapper> it = items.iterator();
+		while (it.hasNext()) {
+			FilterItemWrapper item = it.next();
+			if (item.getFieldId().equals(fieldId)) {
+				unorder(it, item);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Retira a ordenação de todos os itens, com as mesmas regras de removeOrderBy.
+	 */
+	public FiltroCampoDossieBuilder clearOrderBy() {
+		Iterator<FilterItemWrapper> it = items.iterator();
+		while (it.hasNext()) {
+			unorder(it, it.next());
+		}
+		return this;
+	}
+
+	private void unorder(Iterator<FilterItemWrapper> it, FilterItemWrapper item) {
+		if (item.isOrderOnly()) {
+			it.remove();
+		} else {
+			item.setOrderBy(false);
+			item.setSort("asc");
+		}
+	}
+
+	/**
+	 * Remove os filtros do campo informado. Se um filtro também ordenava, o item fica na mesma
+	 * posição apenas como ordenação, para não mudar a prioridade das ordenações.
+	 */
+	public FiltroCampoDossieBuilder removeItemFiltro(DocTemplate.Field.FieldId fieldId) {
+		Iterator<FilterItemWrapper> it = items.iterator();
+		while (it.hasNext()) {
+			FilterItemWrapper item = it.next();
+			if (item.isOrderOnly() || !item.getFieldId().equals(fieldId)) {
+				continue;
+			}
+			if (!item.dropFilter()) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
+	public FiltroCampoDossieBuilder clear() {
+		items.clear();
 		return this;
 	}
 
